The beacon list shows each beacon as locked or unlocked, but nothing tells visitors how far along they are in the hunt. To know how many they have found and how many remain, they have to scroll through every row and count the coloured bars. A short progress line at the top of the list, such as "2 / 5", would show this at a glance. It should stay current whenever the list refreshes after a new unlock, and it should stand out once every beacon is found. When there are no beacons at all, no line should appear.

The list is built entirely in initBeaconList. It clears the beaconList container with removeAllViews, then loops over loadBeacons. For each beacon it inflates a row, chooses the found or not-found colours depending on isUnlocked, and adds the row followed by an empty ImageView spacer with a 40 px bottom margin. All the information about progress is therefore already on screen, but only as row colours. Nothing adds it up, so the visitor has to scan and count.

Every refresh path already runs through initBeaconList: onCreate, onRestart, the anonymous BeaconFoundListener, and showUnlockedBeacon, which also handles the onBeaconFound override and the launch extra. That makes initBeaconList the right place to compute and show the summary. Whatever it builds is rebuilt on every unlock event that reaches the screen and on every return to it, with no extra bookkeeping. The removeAllViews call at the top also clears an old header along with the old rows, so repeated refreshes never stack headers.

I count while iterating instead of looping a second time. I keep two locals, unlockedCount and totalCount. totalCount increments next to the addView of each row. unlockedCount increments inside the isUnlocked branch. Both use the same isUnlocked answer that decides the row colours, so the header cannot disagree with what the rows show. Querying the service again separately could in principle give an answer that differs from the rows.

The header should sit above the first row, but the totals are only known after the loop. So I build it after the loop and insert it with addView at index 0. The other option is to reserve a view before the loop and fill in its text afterwards. That needs a view that exists before it has content, and it is no simpler. Inserting at index 0 into a LinearLayout is cheap and keeps the construction in one small helper, progressHeader, next to initBeaconList. The helper builds a TextView in code, because the rows' spacing is already done in code through LinearLayout.LayoutParams. I reuse that same pattern, MATCH_PARENT by WRAP_CONTENT with a 0,0,0,40 margin, so the gap between the header and the first row matches the gap between rows. The text is centred with Gravity.CENTER_HORIZONTAL, which needs an android.view.Gravity import.

For the text I use a plain "unlocked / total" figure. It needs no new string resource and reads the same in any language. For colour I reuse the existing resources: default_text_color while beacons remain, and found_beacon_label once unlockedCount equals totalCount. That matches the colour the unlocked rows' bottom bars already use, so a finished hunt is easy to spot. I also mend the Javadoc on initBeaconList, which currently says the method adds only one item plus one spacer per beacon.

Edge cases: when loadBeacons returns nothing, totalCount stays 0 and I add no header. "0 / 0" would mean nothing, and an empty container stays empty as it is today. When all beacons are found, for example 5 of 5, the header switches to the found colour. The rows themselves are untouched. Locked rows still get no click listener, and unlocked rows still get their dialog, so tapping works exactly as before.

Take five beacons, two of them unlocked. Today the container ends up with ten children: five rows, each followed by a spacer. After the change it has eleven. Child 0 is a TextView reading "2 / 5" in the default text colour, followed by the same ten row and spacer views in the same order. If a third beacon is unlocked while the screen is visible, the listener calls initBeaconList and the header becomes "3 / 5". With five of five unlocked it reads "5 / 5" in the found colour. With zero beacons both versions leave the container empty.

A test should pin down the child count including the header, the header text for a mix of locked and unlocked beacons, and its colour when everything is found. It should also cover the missing header when loadBeacons is empty, and check that a refresh through onBeaconFound leaves exactly one header rather than two. The existing onBackPressed test is unaffected, because navigation is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,12 +97,17 @@
     }
 
     /**
-     * Clears the container and adds one item plus one spacer for every beacon returned by
-     * loadBeacons, so it can be called repeatedly without duplicating rows.
+     * Clears the container, adds a progress header showing how many beacons are unlocked out of
+     * the total, then one item plus one spacer for every beacon returned by loadBeacons, so it can
+     * be called repeatedly without duplicating rows or headers.
      */
     private void initBeaconList() {
         LinearLayout beaconListLayout = (LinearLayout)findViewById(R.id.beaconList);
         beaconListLayout.removeAllViews();
+
+        // Counted while iterating, shown in the progress header once the loop is done
+        int unlockedCount = 0;
+        int totalCount = 0;
 
         // Init list view
         for(FairBeacon beacon: VaremesseApplication.getBeaconService().loadBeacons(getApplicationContext())) {
@@ -117,6 +123,7 @@
             // Beacon is unlocked, or still locked?
             if(VaremesseApplication.getBeaconService().isUnlocked(b)) {
                 // Is unlocked
+                unlockedCount++;
                 Drawable iconImage = VaremesseApplication.getBeaconService().getCachedIconImage(getApplicationContext(), beacon);
                 ((ImageView)beaconItem.findViewById(R.id.beaconIcon)).setImageDrawable(iconImage);
 
@@ -142,6 +149,7 @@
                 ((TextView)beaconItem.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.default_text_color));
             }
             beaconListLayout.addView(beaconItem);
+            totalCount++;
 
             // Margin bottom, not on LinearLayout?!?
             ImageView divider = new ImageView(this);
@@ -153,6 +161,32 @@
             divider.setLayoutParams(lp);
             beaconListLayout.addView(divider);
         } // end beacon iteration
+
+        // Put the progress header above the first row, unless there are no beacons to count
+        if(totalCount > 0) {
+            beaconListLayout.addView(progressHeader(unlockedCount, totalCount), 0);
+        }
+    }
+
+    /**
+     * Builds the centred "found / total" line shown at the top of the list, spaced from the first
+     * row the same way the rows are spaced from each other. Uses the found colour once all
+     * beacons are unlocked.
+     */
+    private TextView progressHeader(int unlockedCount, int totalCount)
+    {
+        TextView header = new TextView(this);
+        header.setText(unlockedCount + " / " + totalCount);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextSize(20);
+        int color = (unlockedCount == totalCount) ? R.color.found_beacon_label : R.color.default_text_color;
+        header.setTextColor(getResources().getColor(color));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+            (LinearLayout.LayoutParams.MATCH_PARENT,
+             LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0,0,40);
+        header.setLayoutParams(lp);
+        return header;
     }
 
     // Compile a popup dialog of the infoBox content thumbnail
